When the commit of edited cell tags does not succeed, the new tags still stay in the in-memory baseline notebook. The next run of the action then treats them as the cell's existing tags. Confirming the same tags counts as no change, so nothing is committed and the user has no direct way to retry.

A tag edit that was not committed, whether the commit reports failure or an exception stops it, should not remain in the baseline. Entering the same tags again should attempt the commit again. Newer notebook state stored by another writer in the meantime must not be lost.

After the prompt, the action builds `next` with `CellMetadata.withTags`, puts it under `ORIGINAL_NOTEBOOK_KEY` on the light file, and only then serializes and commits it. The result of `NotebookOutputCommitter.commit` decides one thing, namely whether the notification appears. If it returns false, the method simply ends, and the baseline keeps tags that the commit never accepted. The same happens if `IpynbJson.write` or the commit throws, because the `putUserData` call has already run by then.

This matters because the baseline is not a scratch value. The comment beside the store says that it serves later derives, including the next run of this action. The tags called `existing` come from that state, and the check `newTags == existing` returns before anything is written or committed. A failed attempt therefore turns into the existing state, and the check that should skip pointless work skips the retry instead.

Take cell 2 with no tags, where the user enters `parameters` and the commit returns false. Under the present lines the baseline now holds `parameters` on cell 2 and no message appears. On the next run `existing` already contains `parameters`, so confirming that text makes both lists equal and the action returns without calling commit. Under the new lines the baseline goes back to the notebook without the tag. The second run then compares `parameters` with an empty list, finds a difference and reaches the commit again.

Clearing tags has the same problem in reverse. If cell 2 has `hide_input` and the user submits an empty input, a failed commit leaves the baseline with no tags on that cell. A second empty input then equals the empty existing list and is ignored. With the baseline restored, `hide_input` is still the existing tag, so the second attempt goes through to the commit. If that attempt succeeds, the message is still "Cleared tags on cell 2."

The obvious alternative is to store the baseline only after the commit has returned true. I prefer not to do that, because the present order derives, tags and stores in one step under the lock. Moving the store after the commit would open a gap in which another writer could replace the baseline, and a late store would then overwrite that newer notebook. The committer also receives the light file, so it may well read the baseline from it, and that would have to be checked before changing the order. Undoing the store on failure keeps the order as it is and touches only the path that is wrong today.

To undo the store I need the notebook it replaced, so the synchronized block now yields both `baselineNow` and `next`, which I destructure as `previous` and `target`. Restoring `baselineNow` loses none of the user's typing. The editor text lives in the document, and the block folds it into the baseline again through a derive on each run. The only thing that disappears is the tag change that was not committed.

The restore must not be unconditional, since the lock is not held during the commit and another writer may store its own notebook in that time. `restoreBaseline` takes the same lock and puts `previous` back only if the current value is still the exact object this action stored. I use `===` because the question is whether anyone has replaced our object, and an equal but separately stored notebook still belongs to someone else. If a newer notebook is there, it stays, even though it may have been derived from ours and may carry the tags. Removing them from it by ordinal would be riskier, because cells could have moved by then.

Exceptions need the same treatment as a false result, so serialization and commit both sit inside a `try` whose `finally` restores the baseline unless `committed` became true. There is no `catch`, so an exception still propagates to the caller as it does today. On success `committed` is true, the baseline keeps `target`, and the notification is built from the same texts as before. I add no failure message, because the committer probably reports its own problems and a second message could duplicate that.

The helper takes a `UserDataHolder`, the platform interface that declares `getUserData` and `putUserData`, so it asks for no more than it uses and needs one import. Several comments also have to follow. The file header and the class description should say what happens after a failure, the note on the lock should speak of more than one write, and the no-change check should say why it depends on a failed commit being undone.

A test should make the commit return false and assert that the baseline is the same object as before the action, then run the action again with the same tags and assert that commit is called a second time. A second case should make the commit throw and expect both the restored baseline and the exception. A third should store a different notebook during a failing commit and assert that this notebook survives. A successful commit should leave the tagged notebook in place and produce the notification.

@@ -4,7 +4,8 @@
  * ORIGINAL_NOTEBOOK_KEY on the light file. The baseline is read and replaced only inside
  * synchronized(ctx.lightFile). After the prompt, the change is rebuilt from the freshest baseline
  * and stored as the new baseline. It is then serialized, committed, and announced only if the
- * commit reports success.
+ * commit reports success. If the commit fails or throws, the baseline it replaced is put back,
+ * unless another writer has stored a newer one in the meantime.
  */
 package ru.sydevex.jupyter.ui
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.UserDataHolder
 import ru.sydevex.jupyter.ipynb.CellMetadata
 import ru.sydevex.jupyter.ipynb.IpynbJson
 import ru.sydevex.jupyter.ipynb.Notebook
@@ -25,7 +27,9 @@
  * Edit the tags of the cell at the context line. Prompts for a space-/
  * comma-separated tag list and writes it through
  * [CellMetadata.withTags] → [NotebookOutputCommitter.commit]. Hidden when
- * [NotebookActionContext] doesn't resolve for the event.
+ * [NotebookActionContext] doesn't resolve for the event. Tags whose commit
+ * fails are dropped from the baseline again, so entering the same tags once
+ * more retries the commit.
  */
 class EditCellTagsAction : AnAction(), DumbAware {
 
@@ -42,7 +46,7 @@
             editor.document, NotebookCellInfoResolver.contextLine(e, editor),
         )?.ordinal ?: return
 
-        // Locks on the same object as the write below, so the baseline is never read while another
+        // Locks on the same object as the writes below, so the baseline is never read while another
         // writer is replacing it.
         val baseline = synchronized(ctx.lightFile) {
             ctx.lightFile.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
@@ -66,28 +70,53 @@
 
         val newTags = CellMetadata.parseTags(input)
         // When the parsed tags equal the existing ones, nothing is written, committed or notified.
+        // The existing tags come from the baseline, so a failed commit must not leave its tags
+        // there: a retry with the same input would end here.
         if (newTags == existing) return // no change
 
         // Re-reads the baseline under the lock, because it may have changed while the dialog was
         // open; derive, tag and store happen as one step.
-        val target: Notebook = synchronized(ctx.lightFile) {
+        val (previous, target) = synchronized(ctx.lightFile) {
             val baselineNow = ctx.lightFile.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
                 ?: return
             val base = runCatching { VirtualDocument.derive(editor.document.text, baselineNow) }
                 .getOrElse { baselineNow }
             val next = CellMetadata.withTags(base, cellIndex, newTags)
             // The stored notebook becomes the baseline for later derives, including the next run
-            // of this action.
+            // of this action. It is taken back below if the commit does not succeed.
             ctx.lightFile.putUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY, next)
-            next
+            baselineNow to next
         }
-        val liveBytes = IpynbJson.write(target)
+        // Stays false when commit returns false and when serializing or committing throws; the
+        // exception itself still propagates.
+        var committed = false
+        try {
+            val liveBytes = IpynbJson.write(target)
+            committed = NotebookOutputCommitter.commit(ctx.lightFile, ctx.originalFile, target, liveBytes, null)
+        } finally {
+            if (!committed) restoreBaseline(ctx.lightFile, stored = target, previous = previous)
+        }
+        if (!committed) return
+
         // The message appears only when commit returns true, e.g. "Cleared tags on cell 2." for an
         // empty list.
-        if (NotebookOutputCommitter.commit(ctx.lightFile, ctx.originalFile, target, liveBytes, null)) {
-            val msg = if (newTags.isEmpty()) "Cleared tags on cell $cellIndex."
-            else "Cell $cellIndex tags: ${newTags.joinToString(", ")}"
-            JupyterNotifier.info(ctx.project, "Cell tags", msg)
+        val msg = if (newTags.isEmpty()) "Cleared tags on cell $cellIndex."
+        else "Cell $cellIndex tags: ${newTags.joinToString(", ")}"
+        JupyterNotifier.info(ctx.project, "Cell tags", msg)
+    }
+
+    /**
+     * Puts [previous] back as the baseline of [lightFile] after the commit of
+     * [stored] did not succeed. Does nothing when the baseline is no longer
+     * the very object this action stored, because it then belongs to another
+     * writer.
+     */
+    private fun restoreBaseline(lightFile: UserDataHolder, stored: Notebook, previous: Notebook) {
+        synchronized(lightFile) {
+            val latest = lightFile.getUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY)
+            if (latest === stored) {
+                lightFile.putUserData(NotebookDocumentBinding.ORIGINAL_NOTEBOOK_KEY, previous)
+            }
         }
     }
 }
